When the numeric field loses focus while it is empty or contains "0", it always shows "00". That suits a two-digit part such as minutes, but it looks wrong for a plain count, where "0" or an empty field is expected. Let callers choose what such a field shows on losing focus, including leaving its text alone. Existing calls must compile unchanged and still get "00".

The focus handler in ValueTextField has a branch for the unfocused state. If tfv.text is empty or equals "0", that branch sets the displayed text to the literal "00". Nothing in the parameter list influences this: a caller supplies the label, modifier, value, onValueChanged and isValid, and none of them reaches that literal. A field holding a number of days therefore turns a cleared entry into "00", just as a minutes field does. The padding is a decision about one kind of value, yet it is fixed for every kind.

I want the replacement to be a parameter, blankText, typed String?. A string covers the fields that need different text, and null says that nothing should be replaced. An empty string cannot stand in for null, because it would still turn a typed "0" into an empty field. I keep the existing test for empty or "0" and only put a null check in front of it, so what counts as blank does not change. Always showing "0" would be simpler, but it would alter the result for every caller that relies on "00" today.

The position of the parameter needs care. If I add it after isValid, a call that passes isValid as a trailing lambda stops working. If I add it before isValid in the same function, a call that passes all five arguments by position breaks. So I keep the current signature as it is and let it delegate with blankText set to "00", while a second overload takes blankText as a required parameter. Because blankText has no default, a call that omits it can only resolve to the existing signature. A function passed as the fifth positional argument does not fit String? either, so neither call style becomes ambiguous.

Take a field whose text has been cleared. Today losing focus shows "00", and a call without blankText still does. With blankText = "0" the field shows "0", and with null it stays empty. If the text is "0", today's result is also "00"; passing "0" or null leaves "0" on screen. Text such as "12" fails the blank test in every case and is kept. The replacement remains purely local: onValueChanged is not invoked, so the caller still holds the empty or "0" text, and the comment saying so stays correct. The chosen text does not go through isValid either, as is already true of "00", so picking something sensible is up to the caller.

The file's opening comment states the "00" rule without exception, so it has to mention the choice as well. A Compose UI test should focus the field, clear it and move focus away, once without blankText, once with "0" and once with null, and repeat this for a typed "0". It should also check that "12" survives and that losing focus does not trigger onValueChanged.

@@ -4,7 +4,8 @@
  * dropped, and accepted ones update the local state and are then reported through onValueChanged.
  * Gaining focus selects all the text and sets a flag for one frame. That flag makes an edit
  * arriving in that window keep a full selection. Losing focus while the text is empty or "0"
- * changes the displayed text to "00".
+ * changes the displayed text to "00", or to blankText when the caller passes one. A null blankText
+ * leaves the text as it is.
  */
 package leave.editor
 
@@ -40,6 +41,28 @@
     modifier: Modifier = Modifier,
     value: String,
     onValueChanged: (String) -> Unit,
+    isValid: (String) -> Boolean = { true }
+) {
+    ValueTextField(
+        label = label,
+        modifier = modifier,
+        value = value,
+        onValueChanged = onValueChanged,
+        blankText = "00",
+        isValid = isValid
+    )
+}
+
+// blankText is shown when the field is not focused and its text is empty or "0"; null keeps the
+// text unchanged. It has no default, so calls without it resolve to the overload above. It is
+// displayed as given, without being checked by isValid.
+@Composable
+fun ValueTextField(
+    label: String?,
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChanged: (String) -> Unit,
+    blankText: String?,
     isValid: (String) -> Boolean = { true }
 ) {
     // Seeded from value only on first composition; after that the field shows this remembered
@@ -116,10 +139,10 @@
                     tfv = tfv.copy(selection = TextRange(0, currentText.length))
                     selectAllInNextFrame = true
                 } else {
-                    if (tfv.text.isEmpty() || tfv.text == "0") {
+                    if (blankText != null && (tfv.text.isEmpty() || tfv.text == "0")) {
                         // Only the local tfv changes here; onValueChanged is not invoked, so the
                         // caller still holds the empty or "0" text.
-                        tfv = tfv.copy(text = "00")
+                        tfv = tfv.copy(text = blankText)
                     }
                 }
             },
